When a sign-in goes wrong, the identity login model gives no help in finding out why. Two models that should match compare as unequal with no hint of which field differs. A model built with an empty client id or redirect URI looks like any other, and nothing records whether it carried a code or how much it wrote into a parcel.

We want debug output for these moments, off by default and switched on through the platform's normal log level for this class. It should name fields, not print their contents. Comparison results and the parcel layout must stay as they are.

IdentityLoginModel is a small value object, but it sits across a multi-step flow. It is first built without a code, and after the redirect OAuthRedirectClient builds a second one from the same five strings plus the code it received. The login view state also holds the model and folds it into its own hash. So the questions that come up while debugging are which of the two models I am looking at, why a comparison says they differ, and whether the model survived a trip through a parcel. Nothing in the class logs an answer to any of them today.

The comparison is the clearest gap. After the instanceof check, equals runs six separate tests, one per field from url to code, and every one ends in the same bare return false. The method knows exactly which field failed at the moment it returns, and throws that knowledge away. To recover it, somebody has to put a breakpoint on each branch or compare the fields by hand.

Construction has a similar hole. The header says the first five strings go to k_2.f with their names and that code is stored without that step. Whatever gets through is simply assigned, so a model whose redirectUri is an empty string leaves no trace at the point where it is made. The mistake probably surfaces much later, when the authorization step fails for a reason that no longer points back here. Writing to the parcel is just as silent: six strings go out with no markers between them, so a mismatch with the reader is hard to spot from outside.

For equals I want the comparison itself to produce the name of the differing field, and the boolean to follow from it. A private firstDifference runs the same six k_2.a checks in the same order and returns the field name, or null when everything matches. The other way would be to leave the six branches alone and run a second set of checks only when debugging is on. That keeps two lists of fields that can drift apart, and a log line that disagrees with the result it explains is worse than none. With one list, the message and the result cannot diverge.

I considered collecting every differing field rather than stopping at the first. That would make each failed comparison do all six checks even with logging off, just to feed a message nobody reads. The first difference is also more informative than it sounds, because code is compared last. If the message names code, the other five are known to be equal, which is precisely the before-redirect and after-redirect pair. If it names url or clientId, the two models probably belong to different configurations.

Take two models that agree on the first five fields, say clientId "app" and codeVerifier "v1", where one has a null code and the other has "c1". Today equals returns false and says nothing. With the new lines it still returns false, and at debug level it logs "not equal, first difference: code". If both codes are "c1", firstDifference returns null, equals returns true and nothing is logged.

Now take a model built with an empty redirectUri, a null code and the other four strings filled in. At present the constructor stores it quietly. Afterwards it stores the same values and logs "created, code absent, empty fields: redirectUri". With redirectUri filled in as well, the line ends in "none", so the absence of a problem is stated too. An empty code counts as present, because only null means that no code was supplied, and the list of empty fields covers only the five required ones. I do not turn an empty field into an exception, since that would change what callers can construct.

The constructor message also covers the reading side. The creator rebuilds a model by passing six readString results straight to this constructor, so a restored model announces itself in the same way. In writeToParcel I take the parcel position before the first string and log the number of bytes written, the starting position and whether code was present. The six writes keep their order and nothing extra goes into the parcel, since dataPosition only reads the current offset.

The messages name fields, sizes and presence, and never a value. That is enough for the questions above, and it keeps each line short and easy to compare between two runs. The strings returned by firstDifference and emptyFields are field names or "none", so no message can grow with the content of the model.

Everything is behind Log.isLoggable at DEBUG under the tag IdentityLoginModel. Android's default threshold is INFO, so a normal device prints nothing until the level for that tag is lowered. The guard matters because equals may run often when view states are compared, and I do not want strings built there for nothing. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable. With the level off, the added cost is one level lookup per construction, failed comparison or parcel write, plus reading the position.

Two details need care. emptyFields reads the instance fields, so the constructor may call it only after the last assignment. It uses TextUtils.isEmpty, so that a null which somehow reached this point would be listed rather than make the diagnostic itself throw. A comparison against null or another type still returns false at the instanceof check without a message, because there is no field to name.

Tests should pin down that equals gives the same answer for a full match and for a change in each of the six fields, with the level on and off, and that a model written to a parcel and read back equals the one that went in. One thing still has to be checked: plain JVM tests that build this model now reach android.util.Log, so they need either default return values for platform stubs or an Android test runner.

@@ -3,11 +3,16 @@
  * Parcelable value object. The constructor passes the first five to k_2.f together with their
  * names before storing them, while code is stored without that step. equals and hashCode use all
  * six fields, and writeToParcel emits them as six strings in declaration order.
+ *
+ * When DEBUG is loggable for TAG, the constructor, a comparison that finds a differing field and
+ * writeToParcel each log one line. These lines name fields and sizes, never field values.
  */
 package app.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.kotlin.hash.CommonUtils;
 import app.ui.content.PathFactory;
@@ -16,6 +21,8 @@
 
 public final class IdentityLoginModel implements Parcelable {
     public static final Parcelable.Creator<IdentityLoginModel> CREATOR = new OrderModelCreator(11);
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "IdentityLoginModel";
     public final String url;
     public final String clientId;
     public final String clientSecret;
@@ -39,6 +46,9 @@
         this.redirectUri = redirectUri;
         this.codeVerifier = codeVerifier;
         this.code = code;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, code " + (code == null ? "absent" : "present") + ", empty fields: " + emptyFields());
+        }
     }
 
     @Override
@@ -54,23 +64,11 @@
         if (!(obj instanceof IdentityLoginModel)) {
             return false;
         }
-        IdentityLoginModel identityLoginModel = (IdentityLoginModel) obj;
-        if (!k_2.a(this.url, identityLoginModel.url)) {
-            return false;
-        }
-        if (!k_2.a(this.clientId, identityLoginModel.clientId)) {
-            return false;
-        }
-        if (!k_2.a(this.clientSecret, identityLoginModel.clientSecret)) {
-            return false;
-        }
-        if (!k_2.a(this.redirectUri, identityLoginModel.redirectUri)) {
-            return false;
-        }
-        if (!k_2.a(this.codeVerifier, identityLoginModel.codeVerifier)) {
-            return false;
-        }
-        if (!k_2.a(this.code, identityLoginModel.code)) {
+        String difference = firstDifference((IdentityLoginModel) obj);
+        if (difference != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not equal, first difference: " + difference);
+            }
             return false;
         }
         return true;
@@ -108,6 +106,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
+        int start = parcel.dataPosition();
         // These are six writeString calls with no presence markers. Parcel.writeString accepts
         // null, so a null code round-trips without an extra flag. The reader must take the strings
         // in this same order.
@@ -117,5 +116,50 @@
         parcel.writeString(this.redirectUri);
         parcel.writeString(this.codeVerifier);
         parcel.writeString(this.code);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes from position " + start + ", code " + (this.code == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, that differs from the one in
+     * other, or null when all six match. code comes last, so "code" means the other five are equal.
+     */
+    private String firstDifference(IdentityLoginModel other) {
+        if (!k_2.a(this.url, other.url)) {
+            return "url";
+        }
+        if (!k_2.a(this.clientId, other.clientId)) {
+            return "clientId";
+        }
+        if (!k_2.a(this.clientSecret, other.clientSecret)) {
+            return "clientSecret";
+        }
+        if (!k_2.a(this.redirectUri, other.redirectUri)) {
+            return "redirectUri";
+        }
+        if (!k_2.a(this.codeVerifier, other.codeVerifier)) {
+            return "codeVerifier";
+        }
+        if (!k_2.a(this.code, other.code)) {
+            return "code";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the required fields that are null or empty, or "none". It reads the
+     * fields, so the constructor may call it only after the last assignment.
+     */
+    private String emptyFields() {
+        String[] names = {"url", "clientId", "clientSecret", "redirectUri", "codeVerifier"};
+        String[] values = {this.url, this.clientId, this.clientSecret, this.redirectUri, this.codeVerifier};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                sb.append(sb.length() == 0 ? names[i] : ", " + names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
